When a call has an error, the audio-call screen shows its text under the status line, and for microphone problems it also offers a button to ask for access again. The video screen shows nothing: the user sees only the peer's name and the running timer, with no hint that something went wrong and no way to retry the microphone there. Show the call error on the video screen too, readable over moving video and clear of the minimize button, with the same retry for microphone errors. The audio screen should look and behave as it does now.

The audio screen treats `state.error` as part of its central card. If it is non-null, the message appears in pale red, and if the text contains "микрофон" in any letter case, a button labelled "Открыть" calls `requestMicrophone`. The video layout receives the same `CallUiState`, but its top overlay has only two texts, the peer name and the line starting with "Видеосвязь ·". Nothing in that overlay reads `state.error`, so a message set while video is on probably stays invisible until the call goes back to audio.

Take a connected video call where the error is "Нет доступа к микрофону". Under the present lines the top left corner shows the name and the timer line, exactly as if all were well. With the new lines a dark panel appears below the timer with that text and the "Открыть" button, because the string contains "микрофон". If the error is "Камера недоступна", the panel holds only the text, since the match fails. With a null error nothing extra is composed, and the overlay stays as it is today.

I want one rule for what an error looks like and when it earns a retry, so I move the text and the button out of the audio screen into a small composable, `CallErrorMessage`. Copying the block into the video layout would be quicker, but the match on a word in the message is fragile enough that two copies could easily drift apart. The composable adds no layout of its own: it emits the text and the optional button straight into the caller's column. On the audio screen they therefore remain direct children of the same centred column, with the same 8dp top padding and colour.

The retry needs a permission request. One way is to give `VideoCallContent` a `requestMicrophone` parameter like the audio screen has. That changes the signature of a public composable, and making the parameter optional would invite a button that does nothing. I prefer to register a `RequestPermission` launcher inside `VideoCallContent` and pass its result to `repository.onMicPermissionResult`. The comment at the top of the file names that method as the receiver of microphone results, so the repository hears about a retry the same way from either screen, and the signature stays put.

Placement matters more here than on the audio screen, because the background is live video. Pale red text directly over a bright frame would be hard to read, so the panel gets a translucent black background with rounded corners. It sits in the top overlay, below the timer, because that is where the user already looks for call status. The minimize button is in the opposite top corner, so I reserve 48dp at the end of the panel on top of the column's own 16dp. A long message then wraps before it runs under the button. The button's default size is not set at this call, so the clearance should be checked on a narrow screen.

A denied request is passed on as well, since the launcher hands over `granted` whatever its value. What the repository then does with the error is its own business; the panel simply follows `state.error` and disappears when that becomes null. If the layout leaves the composition while the system dialog is open, the launcher goes with it and the result may be lost. The user can then tap the button again on whichever screen is showing.

Two comments would become incomplete. The overview at the top says the permission launchers live in `CallHost`, which no longer covers the microphone retry from the video screen, and the description of the video layout lists its overlays without an error. Both should say what is now true.

A Compose test should render the video layout with a microphone error, one with different letter case, an unrelated error and null. It should check that the message appears in the first three and the button only in the first two. A matching check on the audio screen should confirm that its text and button are unchanged and that the tap still calls `requestMicrophone`.

@@ -4,7 +4,8 @@
  * chat branch: loading, AuthScreen, e-mail verification, the main screen under CallHost).
  * CallHost reads the call state from repository.callManager and picks the ended, audio or video
  * screen. Most taps go straight to callManager methods. Answering, retrying the microphone and
- * turning on video first pass through permission launchers in CallHost, whose results go to
+ * turning on video first pass through permission launchers, kept in CallHost or, for the video
+ * screen, in VideoCallContent, whose results go to
  * repository.onMicPermissionResult or to acceptVideo/toggleVideo. Elapsed time is ticked locally
  * by formatDuration from connectedAtElapsedMs.
  */
@@ -159,15 +160,7 @@
                 },
                 color = Color(0xFFBDCFDF),
             )
-            state.error?.let { message ->
-                Text(message, Modifier.padding(top = 8.dp), color = Color(0xFFFFB4B4))
-                // Only errors whose text mentions the microphone, matched case-insensitively, get
-                // a button; it calls requestMicrophone, which in CallHost launches the RECORD_AUDIO request
-                // again.
-                if (message.contains("микрофон", ignoreCase = true)) {
-                    TextButton(onClick = requestMicrophone) { Text("Открыть") }
-                }
-            }
+            state.error?.let { message -> CallErrorMessage(message, requestMicrophone) }
         }
         // Incoming shows reject and answer, Outgoing shows only cancel (both routes call reject),
         // and all later phases get the full CallControls row.
@@ -591,13 +584,31 @@
 }
 
 /**
+ * Error text of a running call, shared by the audio and video screens. It adds no layout of its
+ * own: the text and the optional button become children of the caller's column.
+ */
+@Composable
+fun CallErrorMessage(message: String, requestMicrophone: () -> Unit) {
+    Text(message, Modifier.padding(top = 8.dp), color = Color(0xFFFFB4B4))
+    // Only errors whose text mentions the microphone, matched case-insensitively, get a button; it
+    // calls requestMicrophone, with which both screens launch the RECORD_AUDIO request again.
+    if (message.contains("микрофон", ignoreCase = true)) {
+        TextButton(onClick = requestMicrophone) { Text("Открыть") }
+    }
+}
+
+/**
  * Video layout: remote video fills the screen, or the avatar shows when the room or remote track
- * is missing. Overlays add the peer name and timer, minimize, a local preview with camera switch,
- * and the call controls at the bottom.
+ * is missing. Overlays add the peer name and timer with any call error below them, minimize, a
+ * local preview with camera switch, and the call controls at the bottom.
  */
 @Composable
 fun VideoCallContent(state: CallUiState, repository: AuthRepository) {
     val room = repository.callManager.room
+    // Serves the retry button of a microphone error; the result goes where CallHost sends its own.
+    val micPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        repository.onMicPermissionResult(granted)
+    }
     Box(Modifier.fillMaxSize()) {
         val track = repository.callManager.remoteVideoTrack
         if (room != null && track != null) {
@@ -610,6 +621,18 @@
         Column(Modifier.align(Alignment.TopStart).padding(16.dp)) {
             Text(state.peerName, color = Color.White, fontWeight = FontWeight.SemiBold)
             Text("Видеосвязь · ${formatDuration(state)}", color = Color(0xFFD5E4F5), fontSize = 12.sp)
+            state.error?.let { message ->
+                // The dark panel keeps the text readable over video, and the end padding makes long
+                // messages wrap before they reach the minimize button.
+                Column(
+                    Modifier
+                        .padding(top = 8.dp, end = 48.dp)
+                        .background(Color(0x66000000), RoundedCornerShape(12.dp))
+                        .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                ) {
+                    CallErrorMessage(message) { micPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO) }
+                }
+            }
         }
         CircleIconButton(
             Icons.Filled.KeyboardArrowDown,
